When the game is opened without an SD card, the launcher shows an error dialog and then does nothing more. If the player inserts or mounts the card while that dialog is up, nothing happens: they must dismiss it, which closes the launcher, and open the game again. Also, every return to the launcher while the card is still missing opens one more copy of the same dialog on top of the earlier ones. The launcher should show one error dialog at a time. While it is in the foreground, it should carry on into the game by itself as soon as the card becomes available.

Today `showGame` runs from `onResume` and branches on `FreeKickActivity.checkSDCard()`. When that returns false it builds an `AlertDialog` with a title, a message and an OK button whose listener finishes `instance`, then calls `show()` and forgets the dialog. When it returns true it starts `FreeKickActivity`, sets the result code to `mnTmpGemsCount + 100` on itself and on its parent if it has one, hands any pending `mnFreeGemsCount` to `FreeKickActivity.gnFreeGemsCount`, and finishes. The check runs once per resume and nowhere else, and the dialog is not kept in any field.

That leaves two gaps. First, nothing re-checks the card while the activity sits in the foreground. A player who sees the error and then mounts the card gets no response. The only way forward is the OK button, which finishes the launcher, and then a fresh launch. Second, because the dialog reference is thrown away, `showGame` cannot tell whether a dialog is already up. Pressing Home and coming back calls `onResume`, and so `showGame`, again. The earlier dialog is still attached to the activity's window, so a second one is shown over it, and a third after the next return. The player then has to press OK several times, and the first press already finishes the activity.

As an example, take a launch with the extra GEMS set to 5 and no card. `processFreeGemsOnIntent` stores 5 in both `mnFreeGemsCount` and `mnTmpGemsCount`, and `onResume` shows the dialog. Under the present lines, mounting the card changes nothing. Going Home and back twice leaves three dialogs stacked. Under the new lines, going Home and back still shows just the one dialog. Mounting the card while the launcher is in front dismisses it and runs the normal path: the game starts, the result code is 105, `FreeKickActivity.gnFreeGemsCount` becomes 5, and the launcher finishes. That is the same outcome the player would have got had the card been there at launch.

To react to the card, I listen for `Intent.ACTION_MEDIA_MOUNTED` with a `BroadcastReceiver`. That broadcast carries a `file` scheme URI for the mount point, so the `IntentFilter` needs `addDataScheme("file")` or it never matches. When the broadcast arrives, the receiver calls `FreeKickActivity.checkSDCard()` again rather than trusting the broadcast alone. A mount event for some other volume should not send the player into a game that still cannot find its storage. If the check passes, it calls `showGame`, which takes the existing success branch. I want no second launch path that could drift from the first in how it sets the result or copies the gems.

I considered simple polling, such as a delayed recheck from a handler. Polling wakes the activity for nothing and still reacts late. The platform already announces mounts, and receivers are standard here, so a receiver is the narrower tool. I also considered adding a retry button to the dialog. That would need a new string resource, and the card becoming available is an event the system reports anyway, so asking the player to tap for it adds nothing.

The receiver's lifetime needs care. `onResume` already re-checks the card on every return, so the receiver only matters while the activity is in the foreground. I register it from the no-card branch of `showGame`, which means from `onResume`, and unregister it in `onPause`. Registration is guarded by the field being null, so repeated calls do not register twice. Unregistering clears the field, so the next resume registers again if the card is still missing. Leaving it registered across pauses would let a mount event start the game from the background, which is not the aim here.

To stop the stacking, the dialog built in the no-card branch is kept in a field. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so the existing chain only needs its result assigned. Before building, the branch checks whether that dialog exists and `isShowing()`. If so it returns early, after making sure the receiver is registered again, since the pause that led to this resume removed it. After the OK button is pressed the dialog is dismissed, `isShowing()` turns false, and a later resume would build a new one if the activity were still around.

In the success branch the first thing I do is dismiss any dialog still up and unregister the receiver. This matters for the receiver path in particular: the dialog is on screen when the mount arrives, and it would otherwise leak its window when `finish()` runs. The same helper does this from `onDestroy`, so a dialog left open when the activity is torn down is dismissed rather than leaked. When the card is present from the start, that call finds nothing to dismiss and no receiver, so it does nothing. The rest of the branch, including the `gnAppState` handling, the two `setResult` calls and the gem hand-off, stays exactly as it is.

Unregistering inside `onReceive` is allowed, and the receiver runs on the main thread by default, so calling `showGame` from it is safe for the dialog and for `startActivity`. I still wrap `unregisterReceiver` to catch `IllegalArgumentException` and print the trace, matching the file's habit of `ex.printStackTrace()`. If the platform has already dropped the registration, for instance during teardown, the launcher should not crash on its way out.

The OK button's behaviour does not change. It still finishes whatever `instance` points to, and the dialog closes itself as part of the click. If the player leaves the dialog with Back instead, it closes as before and the activity stays up with the receiver still registered. Mounting the card then starts the game, which seems the more useful outcome than today's blank screen that ignores the card.

Three things outside `showGame` change. The imports gain `BroadcastReceiver`, `Context` and `IntentFilter`. The class gets two fields, one for the dialog and one for the receiver, and small helpers to register, unregister and dismiss. `onPause` and `onDestroy`, which today only call their super methods, get one call each. The header comment at the top says the launcher shows an error dialog on every resume, which stops being accurate. I update it to say that only one dialog is shown at a time and that the game starts by itself when the card is mounted while the launcher is in front.

Callers that build the activity through Robolectric with a GEMS extra, or with a plain launch intent, and call `setup()` should see no difference when the card check passes. The success branch only gains a no-op dismissal, so the result code and `gnFreeGemsCount` come out as before. `checkSDCard` probably reads the external storage state, so a test can drive the other branch by setting that state to unmounted before `setup()`.

A test should pin down three things. Resuming twice with no card leaves exactly one dialog showing. A sticky or sent `ACTION_MEDIA_MOUNTED` broadcast with a `file` URI, once the storage state reads mounted, leads to an started `FreeKickActivity` intent and a finished launcher, with result 105 for GEMS 5. The same broadcast after `onPause` does nothing.

@@ -1,6 +1,8 @@
 /*
  * Reads a gem count from the launching intent, then on every resume either shows an error dialog
- * when FreeKickActivity reports no SD card, or starts FreeKickActivity and finishes. Lifecycle
+ * when FreeKickActivity reports no SD card, or starts FreeKickActivity and finishes. Only one error
+ * dialog is shown at a time, and while the activity is in the foreground a mounted SD card takes it
+ * on to FreeKickActivity without the player having to relaunch. Lifecycle
  * order matters: onCreate or onNewIntent stores the count first, then onResume calls showGame,
  * which reports it as the result code and passes it to FreeKickActivity's static field.
  */
@@ -8,8 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -32,6 +37,16 @@
 	 * Static, so it outlives this activity; set to 1 after the first launch.
 	 */
 	private static int gnAppState = 0;
+
+	/**
+	 * Error dialog shown while no SD card is available; kept so repeated resumes do not stack
+	 * dialogs and so it can be closed once the card is mounted.
+	 */
+	private AlertDialog mNoSDCardDialog = null;
+	/**
+	 * Listens for the SD card being mounted while the activity is in the foreground.
+	 */
+	private BroadcastReceiver mMediaReceiver = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +74,13 @@
 
 	public void showGame() {
 		if (!FreeKickActivity.checkSDCard()) {
-			new AlertDialog.Builder(this)
+			// Wait for the card while in the foreground; onPause stops listening again.
+			registerMediaReceiver();
+			if (mNoSDCardDialog != null && mNoSDCardDialog.isShowing()) {
+				// A dialog from an earlier resume is still up; do not stack another.
+				return;
+			}
+			mNoSDCardDialog = new AlertDialog.Builder(this)
 					.setTitle(getResources().getString(R.string.msg_error_title))
 					.setMessage(getResources().getString(R.string.toast_no_sdcard))
 					.setPositiveButton(getResources().getString(R.string.msg_ok),
@@ -73,6 +94,8 @@
 								}
 							}).show();
 		} else {
+			dismissNoSDCardDialog();
+
 			if (gnAppState == 0) {
 				Intent in = new Intent(this, FreeKickActivity.class);
 				startActivity(in);
@@ -98,6 +121,45 @@
 		}
 	}
 
+	private void registerMediaReceiver() {
+		if (mMediaReceiver != null) {
+			return;
+		}
+		mMediaReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Recheck rather than trust the broadcast, another volume may have been mounted.
+				if (FreeKickActivity.checkSDCard()) {
+					showGame();
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addDataScheme("file");
+		registerReceiver(mMediaReceiver, filter);
+	}
+
+	private void unregisterMediaReceiver() {
+		if (mMediaReceiver != null) {
+			try {
+				unregisterReceiver(mMediaReceiver);
+			} catch (IllegalArgumentException ex) {
+				ex.printStackTrace();
+			}
+			mMediaReceiver = null;
+		}
+	}
+
+	private void dismissNoSDCardDialog() {
+		unregisterMediaReceiver();
+		if (mNoSDCardDialog != null) {
+			if (mNoSDCardDialog.isShowing()) {
+				mNoSDCardDialog.dismiss();
+			}
+			mNoSDCardDialog = null;
+		}
+	}
+
 	private void processFreeGemsOnIntent(Intent intent) {
 		if (intent != null) {
 			int nGotGemsCount = intent.getIntExtra("GEMS", 0);
@@ -119,11 +181,13 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissNoSDCardDialog();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
+		unregisterMediaReceiver();
 		super.onPause();
 	}
 
